The Spring context for the memory PFA code is always built from a fixed set of configuration classes. A test that wants stub DAO beans, or a deployment that needs an additional bean, cannot contribute anything and has to live with the built-in wiring. Let callers supply additional configuration classes before the context is first created, both when a parent context exists and when it does not. Supplying them once the context exists should fail clearly rather than be ignored. Clearing the provider should forget them. Callers that supply nothing must get the context they get today.

The set of configuration classes is hard-wired in initSpringContext. With a parent context, it registers PFASpringConfig alone, refreshes and stores the result. Without one, and when no context is stored yet, it hands PFASpringConfig and DaoSpringConfig to the AnnotationConfigApplicationContext constructor. Neither branch has any point where a caller could contribute a class of its own, so the wiring is fixed for everyone.

That is most awkward in the parentless branch, which is probably the one that tests and standalone runs go through. DaoSpringConfig is always in there, so anyone who wants a stub DAO has to build a separate context by hand and bypass the provider, and then the code that asks the provider for its context never sees the stub. One such caller is CheckMemoryPredictiveFailure, which calls SpringContextProvider.get().getApplicationContext() and takes whatever comes back.

I want a static addConfigs(Class<?>...) that collects classes ahead of creation, with both branches registering them just before the refresh. The obvious alternative is another parameter on get, but get is called from places that should not care about wiring, and the class passed by a second caller would be quietly meaningless once the instance exists. A separate step keeps the existing signatures as they are and gives the too-late case a natural place to be detected.

Late registration has to be loud. A class added after the context is refreshed cannot simply join it, and silently dropping it would leave a test running against real DAO beans while believing it uses stubs. So addConfigs throws an IllegalStateException when applicationContext is already set. The check is on the context and not on the instance, because the context is the thing that can no longer take the class. The method is static synchronized, like clear, so the check and the insertion happen under the class lock.

Order matters for the main use. The extra classes go in after the built-in ones, so a bean method in an extra class that reuses a built-in bean name replaces the built-in definition under Spring's default overriding rules, unless explicit ordering annotations say otherwise. With a parent, the extras live in the child context, where a bean hides a parent bean of the same name. A stub under a different name would instead sit beside the real one and could make injection by type ambiguous, so the Javadoc states the same-name condition. I keep the classes in a LinkedHashSet: it preserves the order in which they were added and makes adding the same class twice harmless.

The parentless branch needs a slight reshaping, because the constructor that takes classes also refreshes immediately and leaves no gap for more registrations. I create an empty context, register PFASpringConfig and DaoSpringConfig, and then share one helper with the other branch that adds the extras and refreshes. That is the same sequence the constructor performs, so with no extras the outcome is the same. The helper must skip register when the set is empty, since Spring rejects a call with no classes at all.

Take a run without a parent where a test has a StubDaoConfig class. Under the present lines the context is built from PFASpringConfig and DaoSpringConfig, and StubDaoConfig has no way in. Under the new lines, addConfigs(StubDaoConfig.class) followed by get() builds it from PFASpringConfig, DaoSpringConfig and StubDaoConfig, in that order. With a parent, the same call yields PFASpringConfig and StubDaoConfig where today there is only PFASpringConfig. If addConfigs comes after get(), it throws and the existing context is untouched.

Failure during refresh deserves a thought. In both branches applicationContext is assigned only after the refresh returns, so a broken extra class leaves it null, just as a broken built-in class does today. The extras remain in the set, though, so another attempt fails the same way until clear is called. I find that acceptable: the wiring really is wrong, and forgetting the class after one failure would make the second attempt succeed with something nobody asked for.

clear has to empty the new set along with the two maps. Otherwise a stub added by one test would leak into the context built for the next one. Its Javadoc says it empties both maps, so it should mention the extra classes too. The comment in initSpringContext saying that only PFASpringConfig is registered with a parent also stops being true and needs rewording around DaoSpringConfig being left out.

Tests should pin down four things: an extra class's bean is available from the context with and without a parent; a bean with the same name as one from DaoSpringConfig wins over it; addConfigs after creation throws IllegalStateException; and after clear, a new get() builds a context without the earlier extras. A plain get() with nothing added should still expose the built-in beans, which guards the reshaped parentless branch.

@@ -4,7 +4,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,9 @@
   private static Map<String, Map<String, String>> mapMap =
       Collections.synchronizedMap(new HashMap<>());
 
+  // Configuration classes added by callers, registered after the built-in ones in this order
+  private static final Set<Class<?>> EXTRA_CONFIGS = new LinkedHashSet<>();
+
   private SpringContextProvider() {
     // singleton, so no more action here
   }
@@ -53,6 +58,22 @@
     return instance;
   }
 
+  /**
+   * Adds configuration classes to the context that the first get creates. They are registered after
+   * the built-in ones, so a bean they define replaces a built-in or parent bean of the same name.
+   * Adding a class twice has no further effect.
+   *
+   * @param configClasses the configuration classes to register in addition to the built-in ones
+   * @throws IllegalStateException if the context has already been created
+   */
+  public static synchronized void addConfigs(Class<?>... configClasses) {
+    if (applicationContext != null) {
+      throw new IllegalStateException(
+          "ApplicationContext is already created, configs must be added before the first get");
+    }
+    Collections.addAll(EXTRA_CONFIGS, configClasses);
+  }
+
   private static boolean hasParentSpringContext() {
     if (ServiceLocator.getInstance() == null) {
       return false;
@@ -61,19 +82,29 @@
   }
 
   private static void initSpringContext() {
-    // With a parent, only PFASpringConfig is registered here; the DAO beans it needs resolve from
-    // the parent.
+    // With a parent, DaoSpringConfig is left out; the DAO beans that PFASpringConfig needs resolve
+    // from the parent, unless an extra config defines them.
     if (hasParentSpringContext()) {
       ApplicationContext parentContext = ServiceLocator.getInstance().getApplicationContext();
       AnnotationConfigApplicationContext appContext = new AnnotationConfigApplicationContext();
       appContext.setParent(parentContext);
       appContext.register(PFASpringConfig.class);
-      appContext.refresh();
+      refreshWithExtraConfigs(appContext);
       applicationContext = appContext;
     } else if (applicationContext == null) {
-      applicationContext = new AnnotationConfigApplicationContext(PFASpringConfig.class,
-          DaoSpringConfig.class);
+      AnnotationConfigApplicationContext appContext = new AnnotationConfigApplicationContext();
+      appContext.register(PFASpringConfig.class, DaoSpringConfig.class);
+      refreshWithExtraConfigs(appContext);
+      applicationContext = appContext;
     }
+  }
+
+  private static void refreshWithExtraConfigs(AnnotationConfigApplicationContext appContext) {
+    // register rejects an empty array
+    if (!EXTRA_CONFIGS.isEmpty()) {
+      appContext.register(EXTRA_CONFIGS.toArray(new Class<?>[0]));
+    }
+    appContext.refresh();
   }
 
   private static void init(boolean isTestingMode) {
@@ -104,12 +135,14 @@
   }
 
   /**
-   * Also empties both maps, so get can recreate the instance afterwards.
+   * Also empties both maps and forgets the added configuration classes, so get can recreate the
+   * instance afterwards from the built-in ones.
    */
   static synchronized void clear() {
     instance = null;
     applicationContext = null;
     appMap.clear();
     mapMap.clear();
+    EXTRA_CONFIGS.clear();
   }
 }
